The scanner example always scans with the first device the manager lists, so on a machine with several scanners there is no way to try a particular one without changing the code. The example should accept an optional device id or name after the output folder, and stop with a clear message if that selects nothing. Without the argument it should behave exactly as it does today.

On the non-Mac path, `main` prints every device and then calls `manager.selectDeviceByIdOrName(manager.getDevices().get(0).getName())`. The only input the program reads is `args[0]`, the output folder. So `selectDeviceByIdOrName`, which takes an id as well as a name, only ever receives the first listed name. Anyone with a second scanner, or a feeder-only unit listed first, has to edit the source to try the flatbed and feeder code against the device they mean. The method already exists and is already called here. What is missing is a way to pass it a value from outside.

The smallest option is to read `args[1]` when it is present and hand it straight to `selectDeviceByIdOrName`. I could instead search `getDevices()` for a matching `getName()` myself. That would throw away the id matching the manager already provides, and it would duplicate logic the library owns, so I pass the argument through unchanged. When the argument is absent, the name still comes from `manager.getDevices().get(0).getName()`. The default run therefore prints the same "Selected by name" line and selects the same device as before.

A user-supplied name can match nothing. The selection method then probably returns null. If so, the first dereference of `device`, the `getFunctionalUnits()` loop, fails with a bare NullPointerException. I check for null, print "No device matches: " followed by the argument, and return. That return sits inside the outer try, so the `finally` still calls `manager.unload()`, just as it does for the Mac early return.

Two smaller points follow from that. If the library throws instead of returning null, its own exception surfaces as before, and nothing worse happens. With an explicit argument, `getDevices().get(0)` is no longer touched for selection, although the listing loop above still runs. On the Mac manager the method returns before any device handling, so the second argument is ignored there. The file header says so.

Two comments need updating. The header says the program "selects the first by name" and mentions only the early Mac return. The class Javadoc lists only one argument. Both get corrected.

Two example runs show the effect. For `out` alone, today and afterwards the first listed device is selected by its name, and both scans run as before. For `out Scanner2`, today the second argument is ignored and the first device is still used. Afterwards `selectDeviceByIdOrName("Scanner2")` is called. If no device has that id or name, the program prints "No device matches: Scanner2", skips both scans and the dialog, and unloads the manager.

A manual check should cover the case with no argument, a valid second name, and a bogus one, and confirm that `unload` runs in the bogus case.

@@ -1,10 +1,12 @@
 /*
  * Loads the default scanner manager and prints its library version. On the Mac manager it runs two
- * dialog-driven quick scans into the folder and returns. Otherwise it lists every device, selects
- * the first by name, and also opens the selection dialog. It then scans a grayscale A5 page from
+ * dialog-driven quick scans into the folder and returns, ignoring any device argument. Otherwise it
+ * lists every device, selects the one whose id or name is given as the optional second argument
+ * (the first listed device, by name, when none is given), stops with a message if that selects
+ * nothing, and also opens the selection dialog. It then scans a grayscale A5 page from
  * the flatbed to flatbed.bmp while printing progress, and runs a duplex feeder scan into
  * feeder.bmp through a stream. The outer finally unloads the manager on every exit, including the
- * early Mac return.
+ * early Mac return and the early return when no device matches.
  */
 package examples;
 
@@ -22,7 +24,7 @@
 
 /**
  * README example: lists the scanners and scans through the default manager.
- * Argument: the output folder.
+ * Arguments: the output folder, then optionally the id or name of the device to scan with.
  */
 public class ScanExample {
 
@@ -44,7 +46,15 @@
       for (Device device : manager.getDevices()) {
         System.out.println(device.toString(true, true));
       }
-      Device device = manager.selectDeviceByIdOrName(manager.getDevices().get(0).getName());
+      // An optional second argument picks the device by id or name; without it the first listed
+      // device is selected by its name.
+      String deviceIdOrName = args.length > 1 ? args[1] : manager.getDevices().get(0).getName();
+      Device device = manager.selectDeviceByIdOrName(deviceIdOrName);
+      if (device == null) {
+        // The finally below still unloads the manager.
+        System.out.println("No device matches: " + deviceIdOrName);
+        return;
+      }
       System.out.println("Selected by name: " + device + "; selected in the dialog: " + manager.selectDeviceUsingUI());
 
       FunctionalUnit flatbed = null;
